A search can only be started today by handing over a whole UserProfile, from which the query text is then read. A screen that merely has some text, for example what the user has typed, would have to wrap it in a profile first. Callers should be able to start the same search directly from text, with the empty state shown for null or empty text. Profile searches must behave as they do now.

Case 5 does two jobs at once. It works out a query, first from the profile itself and then from its ProfileDetails when the first value is null, and it then runs the search for that query. The second job needs only the callback and the text: it shows the empty state for null or zero-length text, and otherwise dispatches op 1310762, builds a QueryRequest with the path from op 1725835, and hands it to the navigator with a SearchResultCallback. Since both jobs sit in one block whose args[1] is cast to UserProfile, text alone has no way in.

I want the second job in a public method, startSearch, that takes the callback and a String, with case 5 calling it once it has settled the query. An extra op would fit the dispatch style, but the switch works on a remainder of op against a computed value, so picking a number that lands on a fresh case is fragile, and the caller would still pass untyped arguments. Letting case 5 accept either a profile or a String in args[1] would need an instanceof test and blur what that op means. A named method gives compile-time types, and sharing it keeps the two entry points from drifting apart.

The local in case 5 is declared CharSequence although both assignments cast to String. I declare it String so it can go straight to the new method; the values are the same objects as before. Leaving the block early becomes a return inside the method, and case 5 then reaches its own break, so the flow out of the switch is unchanged. ItemViewHolder103 calls dispatch with an op on the presenter it holds, and that signature stays as it is.

Take a profile whose own query is "Ana". At present the presenter gets op 1310762 with the callback and "Ana" and the navigator gets one request; afterwards the same happens through startSearch. With a null own query and details holding "bob", the search runs for "bob" both ways. A profile whose own query is "" calls showEmpty both ways, because only null triggers the fallback. With just the text "Ana" and no profile, there is no direct route now, while startSearch(callback, "Ana") produces the same dispatches as the first example. A single space has length 1, so it starts a search from a profile today; I keep that rule for plain text too, and trimming stays with the caller.

Tests should pin down that startSearch with null and with "" calls showEmpty once and never touches the navigator, and that "Ana" sends exactly one request with op 1769534. A further test should drive case 5 with the "Ana", "bob" and "" profiles to show that the profile route still picks its query in the same order and ends in the same calls.

@@ -54,6 +54,21 @@
         // listener from ScopedKey. For example, mask 6 replaces both, while store is always the
         // caller's.
         this(store, (mask & 2) != 0 ? new SettingsReader7() : network, (mask & 4) != 0 ? new Binder2((DelegatingListener3) ScopedKey.lookup(720922)) : navigator);
+    }
+
+    // Starts a search for plain text, such as text the user typed, without needing a profile. The
+    // profile search in dispatch ends here too, once it has settled on its query.
+    public void startSearch(Callback36 callback, String query) {
+        // A null or empty query shows the empty state and starts no search.
+        if (query == null || query.length() == 0) {
+            callback.showEmpty();
+            return;
+        }
+        // Another op of this presenter first gets the callback and the query. The navigator then
+        // runs a QueryRequest built from the query and the path this presenter returns for it, and
+        // results go to a SearchResultCallback wrapping the same callback.
+        dispatch(1310762, callback, query);
+        navigator.dispatch(1769534, (QueryRequest) RequestFactory.build(2162756, query, (String) dispatch(1725835, query)), new SearchResultCallback(callback));
     }
 
     public Object dispatch(int op, Object... args) {
@@ -168,21 +183,12 @@
                 UserProfile targetProfile = (UserProfile) args[1];
                 // The query comes from the profile first. If that is null, it falls back to the
                 // profile's ProfileDetails, which must then be non-null or the call throws.
-                CharSequence query = (String) targetProfile.dispatch(349542);
+                String query = (String) targetProfile.dispatch(349542);
                 if (query == null) {
                     query = (String) ((ProfileDetails) targetProfile.dispatch(1551068)).dispatch(1463683);
                 }
-                // A null or empty query shows the empty state and starts no search.
-                if (query == null || query.length() == 0) {
-                    nuxProfile2.showEmpty();
-                    break;
-                }
-                // Another op of this presenter first gets the callback and the query. The
-                // navigator then runs a QueryRequest built from the query and the path this
-                // presenter returns for it, and results go to a SearchResultCallback wrapping the
-                // same callback.
-                dispatch(1310762, nuxProfile2, query);
-                navigator.dispatch(1769534, (QueryRequest) RequestFactory.build(2162756, query, (String) dispatch(1725835, query)), new SearchResultCallback(nuxProfile2));
+                // The query may still be null or empty here; startSearch then shows the empty state.
+                startSearch(nuxProfile2, query);
                 break;
             }
             case 6: {
